The quiz destination can only learn its score line from the saved state of whichever screen lies directly beneath it. Anything that opens the quiz by route alone, with no such screen prepared, gets an empty line. Let the quiz route optionally carry the line itself, as an argument called score, and let that take precedence when it is filled in. Routes without it must behave exactly as they do now.

Today superQuizContent takes the quiz's identity from its own entry, through the quizID argument, but takes the score from somewhere else: it asks navController for previousBackStackEntry and reads "score" from that entry's savedStateHandle. If there is no previous entry, or nobody has put the value there, the result is an empty string. So the route says which quiz to load, while the line shown with it depends on a neighbour having been prepared first.

That makes the line a property of the stack's shape and not of the opened quiz. The lookup is also done whenever the content composes, against whatever counts as the previous entry at that moment. An argument in the route has neither weakness: it belongs to the entry, travels with it, and needs no preparation by the opener. That is why I want the route to be able to carry it, the same way quizID already does.

I could instead drop the saved-state lookup and require the argument, but the existing comment names QuizResultNavigation and SuperQuizRouteAction as putting the line on the previous entry, and those have to keep working. Copying the saved-state value onto the quiz's own entry would steady it after the first read, yet would do nothing for an opener that only has a route. An optional argument that wins over the old lookup covers that case and leaves the old path in place as the fallback.

Take an entry whose arguments hold quizID "12" and score "You got 7", with nothing stored beneath. At present SuperQuizScreen receives "12" and ""; with the new lookup it receives "12" and "You got 7". Take the same quizID with no score argument and "You got 4" on the previous entry's saved state: it receives "You got 4" both before and after. If both are present and differ, the route's value is used, because it was given for this very entry.

An empty argument, as a query ending in score= would give, counts as not given, so it falls through to the saved state and finally to the empty string. The argument is nullable, like quizSuccessTittleArg next to it, so a route may omit it. Since the line is a sentence, it may contain characters with a meaning in a URI, so the caller has to encode it; I state that in the comment on the argument. Both sources use the same key, so I give it one constant to keep the two reads from drifting apart.

The route pattern and its argument list are probably registered elsewhere, and the optional score part has to be declared there before a route can use it; until then the quiz simply keeps using the saved state. Tests should pin down the order: a route value beats a stored one, an absent or empty route value yields the stored one, and with neither the screen gets an empty string. The quizID handling should be checked as unchanged in each case.

@@ -12,8 +12,17 @@
 
 // Destinations of the Super Daily program that have no route wrapper of their own in host/.
 
+/** The name of the quiz's score line, both in its route and on the opening screen's saved state. */
+private const val SUPER_QUIZ_SCORE_KEY = "score"
+
 /** The quiz to load: a plain string path segment. */
 internal val superQuizIdArg: NavArgumentBuilder.() -> Unit = { type = NavType.StringType }
+
+/**
+ * The score line the quiz opens with: an optional query argument named score, URI-encoded by the
+ * caller. When it is left out, the line comes from the saved state of the screen that opened the quiz.
+ */
+internal val superQuizScoreArg: NavArgumentBuilder.() -> Unit = { type = NavType.StringType; nullable = true }
 
 /** The score sentence of the quiz reward pop-up. */
 internal val quizSuccessTittleArg: NavArgumentBuilder.() -> Unit = { type = NavType.StringType; nullable = true }
@@ -29,12 +38,20 @@
     { _ -> SuperDayPlanListScreen(navController) }
 
 /**
- * The quiz named by the route's quizID; the score line was put on the previous entry's saved state
- * by the screen that opened it (QuizResultNavigation, SuperQuizRouteAction).
+ * The score line for the quiz in [entry]. The one in its own route wins, as it stays with the entry
+ * whatever lies beneath. Otherwise it is the one put on the previous entry's saved state by the
+ * screen that opened the quiz (QuizResultNavigation, SuperQuizRouteAction); with neither it is empty.
  */
+private fun superQuizScore(navController: NavHostController, entry: NavBackStackEntry): String {
+    val routeScore = entry.arguments?.getString(SUPER_QUIZ_SCORE_KEY)
+    if (!routeScore.isNullOrEmpty()) return routeScore
+    return navController.previousBackStackEntry?.savedStateHandle?.get<String>(SUPER_QUIZ_SCORE_KEY) ?: ""
+}
+
+/** The quiz named by the route's quizID, opened with the score line from [superQuizScore]. */
 internal fun superQuizContent(navController: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
     { entry ->
-        val score = navController.previousBackStackEntry?.savedStateHandle?.get<String>("score") ?: ""
+        val score = superQuizScore(navController, entry)
         SuperQuizScreen(navController, entry.arguments?.getString("quizID") ?: "", score)
     }
 
